On the problem report screen the on-screen keyboard is hard to get rid of. Tapping outside the description field clears its focus, but the keyboard itself can stay open and keep covering the screenshot list and buttons. Pressing the add-screenshot button or sending closes the screen, and the keyboard can stay up over the app while the user shakes for the next capture. The keyboard should close on a tap outside the description field, and whenever this screen closes itself. A drag that only starts inside the field should not count as a tap outside it.

Today the keyboard handling on this screen is one override of dispatchTouchEvent. On every motion event it takes the global visible rectangle of descriptionEditText. If the field has focus and the event's x and y fall outside that rectangle, it calls clearFocus. The comment says this is done "so the keyboard is hidden", but clearing focus does not ask the input method to close. Focus leaves the view, yet the soft keyboard attached to the window can stay where it is. The user then has an unfocused field and a keyboard covering the lower half of the screen, which is where the horizontal list of screenshots and the add button usually sit.

The check also runs on every event, not only the initial touch. Say a gesture starts inside the field and the finger then moves below its bottom edge, for example while selecting text or scrolling. The first ACTION_MOVE outside the rectangle clears focus in the middle of the gesture. That is surprising for a rule meant to mean "the user tapped somewhere else".

The screen closes itself in two places, and neither touches the keyboard. onNextClicked shows the "shake for next screenshot" toast, stores the typed text in report.description and finishes. sendReport, on the success path, dispatches the IssueMessage to the Session, evicts the bitmap cache, clears the report and finishes. Whether the keyboard stays up after finish depends on how the window underneath handles soft input. This screen sits on top of the app being tested, which this screen does not control, so the keyboard can linger over that app. After pressing add the user is supposed to shake for the next capture, and a stray keyboard would likely end up in that screenshot.

Back does not need handling. While the keyboard is open, the first back press goes to the input method and closes it, so onBackPressed is only reached once the keyboard is already gone.

I want one small helper that does both halves of "stop editing": clear focus on descriptionEditText and ask the InputMethodManager to hide the soft input for that field's window token. It fetches the manager with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for start, so the only new import is android.view.inputmethod.InputMethodManager. The manager should not be null on a real device, but a cheap check keeps the helper from crashing in odd test environments. Passing 0 as the flags means a hide request that is not conditional on how the keyboard was shown, which is what a tap outside should mean.

The touch override then calls the helper instead of clearFocus alone, and it only reacts to MotionEvent.ACTION_DOWN. Only the start of a gesture decides whether the user touched outside the field. Moves and ups that wander out of the rectangle no longer clear anything. I also move the rectangle computation inside the condition so it only runs on a down event while the field has focus. The result is the same and the work is less. The final call to super.dispatchTouchEvent stays, so the touch still reaches the thumbnail, the add button or whatever was tapped.

An example. With the field focused and the keyboard open, the user puts a finger down on a thumbnail in the list, below the field's rectangle. Today that down event clears focus and the keyboard may stay visible. With the change, focus is cleared, hideSoftInputFromWindow is called, and the event still passes on to the list. So a thumbnail tap that opens the delete dialog does so with the keyboard already closed. For a second example, the user presses inside the field and drags downward out of it. Today the first move outside clears focus mid-drag. With the change nothing happens, because the down event was inside the rectangle.

In onNextClicked the helper runs after report.description has taken the text and before finish. The text is read first, so clearing focus has no effect on what is saved. In sendReport it runs on the success branch just before finish. The short-message branch is left alone on purpose. When fewer than ten characters are typed, the toast asks for more text, and closing the keyboard then would only make the user reopen it. Nothing else on those paths moves: the Session dispatch, evictAll, report.clear and the log lines keep their order.

I considered putting the hide call in onCreateDialog, so the keyboard is closed whenever the delete dialog appears. That is redundant, because the dialog is reached by tapping a thumbnail, and that tap now closes the keyboard first. onCreateDialog also only runs the first time a managed dialog id is created, so it would not be reliable anyway. Hiding in onPause was another option. But onPause also fires for transient interruptions, where the user would expect to come back to an open keyboard, so I keep the hide calls tied to the actions that actually end editing.

I also mend the comment in dispatchTouchEvent, whose claim about the keyboard becomes true now. The file header gets a sentence saying that a tap outside the description, adding a screenshot and sending all close the soft keyboard, since the header already lists the screen's behaviours.

Edge cases. clearFocus in touch mode may hand focus to another focusable view, possibly the field itself if it is the first one. The existing code already had that behaviour, and the explicit hide request is what closes the keyboard either way. Multi-touch is unaffected, because a second pointer arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN from getAction. That is fine, because the first finger already decided. The helper needs descriptionEditText to exist, which ReportActivity probably sets up in onCreate before any touch or click can happen.

A test should pin down several things with an instrumented activity. A down event outside the field's rectangle while it is focused leaves the field unfocused and the input method reporting no active keyboard. A down inside followed by a move outside keeps focus. A send with ten or more characters finishes with the keyboard hidden. A send with nine characters shows the toast and leaves focus in the field.

@@ -5,6 +5,8 @@
  * Sending checks the text and hands an IssueMessage to the Session. Screenshots are removed
  * through a confirmation dialog whose Bundle carries the path, and the list is rebuilt on resume
  * and on each screenshot callback. Both back and send clear the report and empty the bitmap cache.
+ * A tap outside the description field, adding a screenshot and sending all close the soft keyboard,
+ * so it neither covers the screenshot list nor stays open over the app once this screen is gone.
  */
 package com.norvavo.android.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -101,6 +104,9 @@
          // The cached thumbnails belong to the sent report and are dropped along with it.
          bitmapCache.evictAll();
          report.clear();
+         // The screen is closing, so the keyboard must not stay open over the app underneath. The
+         // short-message branch below keeps it open so the user can go on typing.
+         hideKeyboard();
          finish();
       }
       else
@@ -115,17 +121,24 @@
       // Keeps the typed text in the shared report. On a fresh start, ReportActivity.onCreate fills
       // the field again from report.description.
       report.description = descriptionEditText.getText().toString();
+      // The text is stored first, then the keyboard is closed so it does not end up in the next
+      // screenshot the user shakes for.
+      hideKeyboard();
       finish();
    }
 
    public boolean dispatchTouchEvent(MotionEvent ev)
    {
-      // if click outside EditText, reset focus so the keyboard is hidden
-      Rect r = new Rect();
-      descriptionEditText.getGlobalVisibleRect(r);
-      if( descriptionEditText.hasFocus() && !r.contains( (int) ev.getX(), (int) ev.getY() ) )
-      {
-         descriptionEditText.clearFocus();
+      // A tap outside the EditText clears its focus and hides the soft keyboard. Only the down
+      // event decides, so a drag that starts in the field and leaves it keeps the keyboard open.
+      if (ev.getAction() == MotionEvent.ACTION_DOWN && descriptionEditText.hasFocus())
+      {
+         Rect r = new Rect();
+         descriptionEditText.getGlobalVisibleRect(r);
+         if (!r.contains((int) ev.getX(), (int) ev.getY()))
+         {
+            hideKeyboard();
+         }
       }
       return super.dispatchTouchEvent(ev);
    }
@@ -193,4 +206,16 @@
       // The add button is hidden when the report holds exactly five items.
       addScreenshotBtn.setVisibility(report.reportItems.size() == 5 ? View.GONE : View.VISIBLE);
    }
+
+   void hideKeyboard()
+   {
+      // Clearing focus alone leaves the soft keyboard on screen, so the input method is asked to
+      // hide it explicitly for the description field's window.
+      descriptionEditText.clearFocus();
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+         imm.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+      }
+   }
 }
